When the account centre comes back to the foreground with no current account, for example after a child screen has logged out, the name is redrawn but the previous account's avatar stays on screen. The avatar should go back to the picture the layout shows before any account is drawn, so the screen never pairs an empty account with someone else's picture.

Each time the fragment resumes, onResume asks mCorePlatform for the current account and redraws the screen. The name always goes through ResourceHelper.bindAccountView, even when the account is null. The avatar is handled only inside an `if (account != null)` block, where ImageLoader loads account.getAvatar() into the lib_account_avatar view. When the account is null, nothing touches that ImageView. Whatever image an earlier resume loaded into it stays there. The fragment reopens after every child screen it starts, and the settings screen is a child screen. So the usual sequence is this: a user with an account opens settings, logs out, and comes back. The name is rebound for the null account, but the old avatar remains.

The fix is an else branch that resets the avatar. One option is to clear it with setImageDrawable(null), but that leaves a blank hole where the layout probably defines a placeholder picture. I would rather not guess a drawable resource name for the placeholder. I also don't know whether the resource helpers expose drawable lookups in the same way as getResId. The layout already holds the correct default at inflation time, so I read it right after inflating in onInitView, store it in a field, and restore it in the null-account branch. This keeps the default in one place, the layout, and needs only the Drawable import. Putting the same Drawable instance back into the same ImageView it came from is safe, because it is never shared with a second view.

The ImageView lookup moves out of the if block so that both branches use one reference. The non-null path still makes the same loadImage call with the same arguments, so signed-in users see no difference. For a null account, bindAccountView is still called exactly as before. If the layout has no default source for the avatar, getDrawable() returns null and the else branch just clears the view. That is still better than showing a stale picture. One gap remains. If an earlier loadImage request is still in flight when the account becomes null, it may probably still land afterwards. Cancelling it would need an ImageLoader API I have not checked, so I leave that alone.

Example: account A with avatar URL u resumes, and the view shows u's image. After logout, getCurrentAccount returns null. Today the name is rebound but the view still shows u's image. With the fix, the view shows the layout's original drawable. Logging in again as account B on the next resume takes the non-null branch and loads B's avatar, exactly as it does today.

A test should resume the fragment with an account, then make getCurrentAccount return null and resume again. It should check that the avatar ImageView's drawable equals the one captured right after inflation. It should also check that loadImage is not called on that second resume.

@@ -8,6 +8,7 @@
 package com.evdavan.sdk.ui.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
             PromotionCodeFragment.class, ForumFragment.class, CustomerServiceFragment.class};
 
     private View view;
+    /** The avatar the layout shows before any account is drawn; put back when there is no account. */
+    private Drawable defaultAvatar;
 
     @Override
     protected void onInitTitle(boolean showReturnButton) {
@@ -55,6 +58,7 @@
     @Override
     protected View onInitView(View rootView) {
         view = mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_account_info"), null);
+        defaultAvatar = ((ImageView) view.findViewById(getResId("lib_account_avatar", "id"))).getDrawable();
         for (int i = 0; i < ENTRY_IDS.length; i++) {
             // Copied into a final local so that each anonymous listener captures its own screen
             // class rather than the changing loop index.
@@ -83,10 +87,14 @@
         Account account = mCorePlatform.getCurrentAccount(mContext);
         ResourceHelper.bindAccountView((TextView) view.findViewById(getResId("lib_account_name", "id")), account);
         // A null account still goes through bindAccountView, but the avatar load is skipped
-        // because it needs the account's avatar.
+        // because it needs the account's avatar. Instead the layout's default avatar is put back,
+        // so that the picture of a previous account (for example one just logged out in a child
+        // screen) does not stay on screen.
+        ImageView avatarView = (ImageView) view.findViewById(getResId("lib_account_avatar", "id"));
         if (account != null) {
-            ImageLoader.getInstance(mContext).loadImage(
-                    (ImageView) view.findViewById(getResId("lib_account_avatar", "id")), account.getAvatar());
+            ImageLoader.getInstance(mContext).loadImage(avatarView, account.getAvatar());
+        } else {
+            avatarView.setImageDrawable(defaultAvatar);
         }
     }
 }
